The adapter hands the engine a reference to itself before setup is finished. Any callbacks the engine makes while it is being built, or while debug, strict and caching are being switched off, go straight to the inner listener. That listener then hears about the adapter's own setup, before the caller even holds the adapter, as if it were translation output. It should only receive notifications from the point the constructor returns. If setup fails, the thrown EngineException is enough of a report. Adapters without an inner listener should behave exactly as they do today.

The three-argument constructor is the one the other two delegate to. It stores the inner listener first, then creates the engine with `new TranslationEngine(this, context == null?this:context)`. From that moment the engine holds a live reference to an adapter whose constructor has not returned. After the engine exists, the constructor raises `this.engine.configuring`, calls `setDebug(false)`, `setStrict(false)` and `setCaching(false)`, and lowers the flag again once all three have succeeded. A `BaseException` from any of these is wrapped in an `EngineException`.

Every callback method has the same shape. If `this.listener` is not null, the call is passed on unchanged. Nothing distinguishes a callback that arrives in the middle of a `translate` call from one that arrives while the adapter is still being assembled. So whatever the engine reports during its own construction or during the three setters reaches the caller's listener. That might be a `property`, a `status`, a `message`, an `info` line, or a `reset`. It is quite probable that the engine reports something when debug or caching is switched, since the adapter raises a dedicated flag around exactly those calls.

The listener the caller passed in is meant to observe translations. A notification that arrives before `new TranslationListenerAdapter(myListener)` has even returned cannot belong to anything that caller asked for. It describes a fixed setup that is the same for every adapter. It also arrives at an awkward moment: the caller has no adapter reference yet, so a listener that keys its state on the adapter, or expects a `reset` only between translations, sees events it cannot place.

The engine's `configuring` flag looks like a ready-made way to tell the two phases apart, but it does not cover the whole window. It is set only after `new TranslationEngine(...)` returns, so callbacks fired from inside the engine's constructor see it unset. Worse, during that constructor `this.engine` on the adapter is still null, because the field is assigned only when the constructor returns. A callback that tried to read `this.engine.configuring` would throw a NullPointerException. The flag is also a public field on the engine, and the engine probably reads or adjusts it itself. That makes it a poor thing for the adapter's forwarding decision to depend on.

So the adapter gets its own private flag, `configuring`. The three-argument constructor raises it right after storing the listener, before the engine is created. It is lowered next to the line that lowers the engine's flag, after every setter has succeeded. Because the other two constructors only delegate, one assignment in the three-argument constructor covers all of them.

The callbacks need a single test that combines "there is a listener" and "we are past construction". I put that test in a small private method, `forwarding()`, which returns true only when the flag is down and `this.listener` is not null. Each of the twelve callbacks replaces its `if(this.listener != null)` with `if(this.forwarding())`, and its body stays exactly as it is. I considered returning the target listener from a helper and calling through a local variable. That would rewrite every method body for no benefit, because nothing reassigns `listener` after the constructor.

Listeners created without an inner listener behave as before. `forwarding()` is false whenever `listener` is null, so those adapters still discard everything. The comment on `warningAt` that explains the null check is now incomplete. It will say that every callback goes through `forwarding()`, that an adapter without a listener discards everything, and that nothing reaches a listener before the constructor returns. The file's header comment says every callback is passed on, and that has to change too. The Javadoc on `diagnostic` about passing all eight arguments in order stays true whenever a call is forwarded, so it can stay.

Suppressing errors during construction needs a decision. If a setter fails, the engine might first report an `errorAt` or `error` and then throw. Today the listener gets the error callback and the caller also gets the `EngineException`, so the failure is reported twice through two channels. With the new flag, only the exception surfaces. I think that is right: the exception is the documented way the constructor reports setup trouble, and it carries the original `BaseException`.

I lower the adapter's flag on the success path only, not in a `finally`. When the constructor throws, the caller never receives the adapter, so there is nothing to forward to on its behalf. If the engine keeps the reference and calls back later, an adapter left suppressed stays silent instead of talking to a listener whose owner has already seen construction fail. This also keeps the existing order intact: the engine's flag still drops only after all three setters succeed, and the adapter's flag drops right next to it.

Here is a concrete case. Suppose `setCaching(false)` makes the engine call `property("caching", "false")` on the adapter. Today, with a recording listener, `new TranslationListenerAdapter(recorder)` leaves one `property` entry in the recorder before the assignment to the caller's variable happens. Under the new code the adapter's `configuring` is still true at that point, `forwarding()` returns false, and the recorder stays empty. After construction, a `translate("hello")` during which the engine calls `warning(src, ctx, "unknown word")` produces exactly the same recorder entry under both versions, because by then the flag is down and the listener is non-null.

A second case is a callback fired from inside the engine's own constructor, such as a `reset()`. Today it reaches the listener. With the new flag, which is raised before `new TranslationEngine(...)` runs, it is dropped. The check touches only adapter fields, never `this.engine`, so the null engine reference during that window causes no trouble.

Threading does not change. The flag is written in the constructor on the constructing thread. Any callbacks the engine makes during setup are probably synchronous on that same thread, so they read the value just written. Once the constructor returns, the flag is false for good, and later callbacks see a plain false read.

A test should use a listener that records every call it gets. It should construct an adapter with that listener and assert that the record is empty when the constructor returns, whatever the engine reported during setup. It should then run `translate` on an input that makes the engine warn or report an error, and assert that those callbacks arrive with their arguments unchanged, including all eight for `diagnostic`. A third case should build an adapter through the no-argument constructor and confirm that `translate` still works and that no callback causes a failure.

Nothing outside the adapter's behaviour during construction changes. Constructor signatures, the `translate` contract, the wrapping of `BaseException` in `EngineException`, the engine settings and the context passed to the engine all stay as they are. The only difference a caller of an adapter with an inner listener can notice is that the listener no longer receives notifications before the constructor returns.

@@ -1,14 +1,17 @@
 /*
- * Wraps a TranslationEngine that reports back to this object, and passes every listener callback
- * on to an optional inner listener. The constructor turns debug, strict and caching off while the
- * engine's configuring flag is set; translate delegates to the engine. A BaseException from either
- * is rethrown as EngineException.
+ * Wraps a TranslationEngine that reports back to this object, and passes listener callbacks on to
+ * an optional inner listener, except those that arrive before the constructor has finished. The
+ * constructor turns debug, strict and caching off while the engine's configuring flag is set;
+ * translate delegates to the engine. A BaseException from either is rethrown as EngineException.
  */
 package ValleLin;
 
 public class TranslationListenerAdapter implements TranslationListener {
    private TranslationEngine engine;
    private TranslationListener listener;
+   // Set for the whole of construction, including the engine's own constructor, so that callbacks
+   // describing the adapter's setup never reach the inner listener.
+   private boolean configuring;
 
    public TranslationListenerAdapter() {
       // No inner listener, and the adapter itself as engine context.
@@ -23,6 +26,9 @@
       this.engine = null;
       this.listener = null;
       this.listener = listener;
+      // Raised before the engine exists: it may call back from its own constructor, while
+      // this.engine is still null and the engine's configuring flag is not yet set.
+      this.configuring = true;
 
       try {
          // The engine's context is the given object, or this adapter when none is passed.
@@ -35,8 +41,10 @@
          throw new EngineException(e);
       }
 
-      // Cleared only after every setter succeeded.
+      // Both flags are cleared only after every setter succeeded; an adapter whose construction
+      // failed keeps discarding callbacks.
       this.engine.configuring = false;
+      this.configuring = false;
    }
 
    public String translate(String text) {
@@ -47,11 +55,19 @@
       }
    }
 
+   /**
+    * True when a callback should be passed on: there is an inner listener and the constructor
+    * has finished.
+    */
+   private boolean forwarding() {
+      return !this.configuring && this.listener != null;
+   }
+
    @Override
    public void warningAt(String source, String context, int line, String text) {
-      // Every callback checks for null this way, so an adapter built without a listener discards
-      // all notifications.
-      if(this.listener != null) {
+      // Every callback checks forwarding() this way, so an adapter built without a listener
+      // discards all notifications, and none reach a listener before the constructor returns.
+      if(this.forwarding()) {
          this.listener.warningAt(source, context, line, text);
       }
 
@@ -59,7 +75,7 @@
 
    @Override
    public void warning(String source, String context, String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.warning(source, context, text);
       }
 
@@ -67,7 +83,7 @@
 
    @Override
    public void reset() {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.reset();
       }
 
@@ -75,7 +91,7 @@
 
    @Override
    public void errorAt(String source, String context, int line, String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.errorAt(source, context, line, text);
       }
 
@@ -83,7 +99,7 @@
 
    @Override
    public void status(int code, String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.status(code, text);
       }
 
@@ -91,7 +107,7 @@
 
    @Override
    public void property(String key, String value) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.property(key, value);
       }
 
@@ -99,7 +115,7 @@
 
    @Override
    public void traceEntry(String source, String context, String name, String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.traceEntry(source, context, name, text);
       }
 
@@ -107,7 +123,7 @@
 
    @Override
    public void info(String source, String context, String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.info(source, context, text);
       }
 
@@ -115,7 +131,7 @@
 
    @Override
    public void error(String source, String context, String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.error(source, context, text);
       }
 
@@ -123,7 +139,7 @@
 
    @Override
    public void message(String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.message(text);
       }
 
@@ -131,7 +147,7 @@
 
    @Override
    public void traceExit(String source, String context, String name, String text) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.traceExit(source, context, name, text);
       }
 
@@ -142,7 +158,7 @@
     */
    @Override
    public void diagnostic(int severity, String source, int line, String context, String name, String detail, String text, int column) {
-      if(this.listener != null) {
+      if(this.forwarding()) {
          this.listener.diagnostic(severity, source, line, context, name, detail, text, column);
       }
 
